The colour dropper can only be centred on the bitmap. Nothing lets the app put it on a specific point, such as a colour the user picked earlier, and read the colour there. Because the view re-places the picker on every layout pass, moving its children from outside would not last past the next layout. We want a public way to place the picker at a given bitmap point and get the colour sampled there. The point should survive later layout passes, and a way to go back to centring on the bitmap is needed.

Every call to onLayout places the picker in absolute mode when it has a stored point or a known bitmap size. If lMatchParentWidth is non-negative and lMatchParentHeight is positive, it centres on those two values. Otherwise, when the static mWidth and mHeight are known, it centres on half the bitmap size. The lMatchParent fields are clearly meant to be an explicit position that takes priority over the centre. Yet the only assignments to them in this class set them to -1, so that branch can never be reached. A caller who wants the dropper somewhere other than the middle has no way to say so. Anything it does by hand to the child views is also overwritten on the next layout.

The natural fix is a small public method, setPickerPosition(int x, int y), that stores the point in lMatchParentWidth and lMatchParentHeight. It places the picker there at once through setDefaultColorView in absolute mode and returns mSelectedColor. Absolute mode centres each child on the point and calls pickColorAt on (x, y) directly, so the returned colour is fresh even if the view has not been laid out yet. Before the first layout the children still report zero size, so their positions are briefly off. The next onLayout re-places them from the stored point, and that is exactly why the point has to be kept rather than applied once.

I prefer this to having onTouchEvent write the drag position back into the fields. That would change what happens today when a relayout follows a drag, and the task does not ask for it. I also prefer it to exposing setDefaultColorView as the way in. That method is already public, but its placement is not stored, and in relative mode it reads gWidth and gHeight, which are zero until the first layout. Returning the colour from the method saves callers reading mSelectedColor as a separate step. The method does not call colorPickerListener, because those callbacks belong to touch gestures and the existing listener treats onUp as a user choice.

The onLayout condition needs one small correction. It requires lMatchParentHeight > 0 but lMatchParentWidth >= 0, so a stored point on the top edge would be ignored and the picker would fall back to the centre. On a 400x300 bitmap, setPickerPosition(50, 0) would leave the picker at (200, 150) after the next layout under the present condition. With both checks at >= 0 it stays at (50, 0). Today these fields only ever hold -1, so relaxing the check changes nothing for existing callers.

For out-of-range input I clamp x and y to the last pixel of colorPickerBitmap, but only when a usable bitmap with a positive size is held. Without this, the dot could sit well outside the image while pickColorAt quietly samples the clamped edge pixel. On the same 400x300 bitmap, setPickerPosition(500, 20) therefore stores and places (399, 20). That matches the pixel pickColorAt would read anyway.

A negative coordinate clears the stored point back to -1 and recentres on mWidth / 2 and mHeight / 2 when a size is known, mirroring the fallback in onLayout. That gives callers the requested way back to default centring without a second method. After clearData the dot and circle are null, so setDefaultColorView does nothing and the method simply returns the reset mSelectedColor of -1. clearData already resets both fields, so the stored point does not outlive teardown.

setWidthAndHeight also needs one change. When a bitmap was already held and isCenterSetup is true, the caller is asking for the picker on the centre of the new image. A stored point would otherwise pull it away again at the next layout, so that branch now drops the stored point before centring. Replacing the bitmap without isCenterSetup keeps the point. In that case sampling is still clamped by pickColorAt if the new image is smaller. Since nothing stores a point today, this branch behaves exactly as before for current callers. I also update the field comment, the onLayout comment and the setWidthAndHeight comment so they describe the new rules.

A test should cover several cases on a known bitmap. setPickerPosition returns the pixel at the given point, and a relayout keeps the picker centred there. A y of 0 is respected. Coordinates past the edge are clamped to width - 1 and height - 1. A negative coordinate brings back bitmap centring. setWidthAndHeight with isCenterSetup true on a second bitmap discards the stored point.

@@ -55,8 +55,8 @@
     public static int mWidth = -1;
     public static int mHeight = -1;
     /**
-     * When these hold a non-negative width and a positive height, onLayout centers the picker on
-     * them instead of on the bitmap center.
+     * A point stored by setPickerPosition. When both hold non-negative values, onLayout centers
+     * the picker on them instead of on the bitmap center; -1 means no point is stored.
      */
     public int lMatchParentWidth = -1;
     public int lMatchParentHeight = -1;
@@ -234,10 +234,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass, so the picker is re-placed each time. Explicit coordinates
-        // take priority; otherwise the picker is centered on the bitmap, for example at (200, 150)
-        // for a 400x300 bitmap.
-        if (lMatchParentWidth >= 0 && lMatchParentHeight > 0) {
+        // Runs on every layout pass, so the picker is re-placed each time. A point stored through
+        // setPickerPosition takes priority, including one on the top or left edge; otherwise the
+        // picker is centered on the bitmap, for example at (200, 150) for a 400x300 bitmap.
+        if (lMatchParentWidth >= 0 && lMatchParentHeight >= 0) {
             setDefaultColorView(lMatchParentWidth, lMatchParentHeight, false);
         } else if (mWidth > 0 && mHeight > 0) {
             lMatchParentWidth = -1;
@@ -473,6 +473,33 @@
     }
 
     /**
+     * Places the picker centered at (x, y) in bitmap coordinates and keeps it there on later
+     * layout passes. Coordinates past the bitmap are clamped to its last pixel. A negative
+     * coordinate drops the stored point, so the picker returns to the bitmap center.
+     *
+     * @return the color sampled at the point, or the current mSelectedColor when nothing was sampled
+     */
+    public int setPickerPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            lMatchParentWidth = -1;
+            lMatchParentHeight = -1;
+            if (mWidth > 0 && mHeight > 0) {
+                setDefaultColorView(mWidth / 2f, mHeight / 2f, false);
+            }
+            return mSelectedColor;
+        }
+        if (colorPickerBitmap != null && !colorPickerBitmap.isRecycled()
+                && colorPickerBitmap.getWidth() > 0 && colorPickerBitmap.getHeight() > 0) {
+            x = Math.min(x, colorPickerBitmap.getWidth() - 1);
+            y = Math.min(y, colorPickerBitmap.getHeight() - 1);
+        }
+        lMatchParentWidth = x;
+        lMatchParentHeight = y;
+        setDefaultColorView(x, y, false);
+        return mSelectedColor;
+    }
+
+    /**
      * Swaps the circle image. When a bitmap size is known, the picker is then shifted by half that
      * size, for example (200, 150) for 400x300, because isAnimation is true.
      */
@@ -506,14 +533,16 @@
 
     /**
      * Null or recycled input is ignored. The picker is recentered on the new bitmap only when a
-     * usable bitmap was already held and isCenterSetup is true, while the static size is updated
-     * in both cases.
+     * usable bitmap was already held and isCenterSetup is true, which also drops any point stored
+     * by setPickerPosition, while the static size is updated in both cases.
      */
     public void setWidthAndHeight(Bitmap mBitmap, boolean isCenterSetup) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             if (colorPickerBitmap != null && !colorPickerBitmap.isRecycled()) {
                 this.colorPickerBitmap = mBitmap;
                 if (isCenterSetup) {
+                    lMatchParentWidth = -1;
+                    lMatchParentHeight = -1;
                     this.setDefaultColorView(colorPickerBitmap.getWidth() / 2f, colorPickerBitmap.getHeight() / 2f, false);
                 }
             } else {
